A zoom event is meant to hold the screen rectangle of the zoom and the scale and translation before and after it. Today nobody can build one that holds any of this: the constructors accept only the type and the two event flags, and the values can be written only from inside the class. Every event therefore reports null and 0.0f. Code that raises a zoom event should be able to supply all five values when creating it, so listeners can read what changed. Events created the existing ways must behave as before, and the values must stay read-only afterwards.

The class describes itself as the holder of a zoom event's data, with a public getter and a private setter for each value. The constructors, though, take a type and optionally the bubbles and cancelable flags, and neither touches the zoom values. Since the setters are private, as setNewTranslate shows, code outside the class has no ordinary way to fill them. The comment above the fields states the consequence: the getters return null or 0.0f until a setter has run, and construction runs none.

Take an event made with the type "SVGZoom", bubbles true and cancelable false. Under the present lines getZoomRectScreen gives null, and by the defaults described above the fields, both scales read 0.0f and both translations read null. A listener that wants the ratio between the scales divides zero by zero and gets NaN. The event can say that a zoom happened, but not what the zoom was.

The simplest remedy would be to make the setters public. I don't want that, because anyone holding the event, including a listener in the middle of dispatch, could then rewrite what later listeners read. The values describe something that has already happened, so they belong to creation. Keeping the setters private and running them from a constructor gives the creator a way in without opening the event to everybody else.

The other obvious route is a constructor with eight parameters. It would work, but two booleans, two floats and two points sit in it side by side, and swapping the old and new scale would compile without complaint. The file already passes an EventInit to the Event constructor, so a subclass of it that also carries the zoom values follows the pattern in use. I call it SVGZoomEventInit and nest it in the event class, where the constructor can read its private fields directly.

The init object takes bubbles and cancelable in its own constructor and calls setBubbles and setCancelable there. The present anonymous subclass calls the same two methods from its instance initializer, so I know a subclass can reach them. I haven't established that unrelated callers can, and passing the flags through the constructor means it doesn't matter. Both flags are in place before the object is handed to super, which is the property the existing comment cares about.

For the zoom values I use three methods rather than five. The rectangle has its own setter, while setPreviousZoom and setNewZoom each take a scale together with its translation. Those two numbers describe one state of the view, and a scale without its translation is half an answer. Pairing them also puts the words previous and new in the method name at the call site, which makes a swap easier to spot than in a long argument list.

With the new lines, suppose the creator calls setPreviousZoom(1.0f, p1) and setNewZoom(2.0f, p2), and sets a rectangle r. The constructor passes the init to super and then runs the five private setters, so the event holds r, 1.0f, p1, 2.0f and p2. If the creator leaves out the rectangle, that field stays null, the same default the event has now. I deliberately don't reject odd scales, since the class says of itself that it neither computes nor checks its values, and that remains true.

The five values are read once, during construction. Calling setNewZoom on the init afterwards doesn't alter an event that already exists, so one init can be adjusted and used for a second event without changing these values on the first. The rectangle and points are kept by reference and not copied, which is also what the setter bodies do today, so a creator who mutates a point later will see that through the event. A null init fails in construction; someone with no zoom data should use one of the older constructors.

Those two constructors keep their signatures and bodies, and events made through them still report the defaults. Their documentation should say so, because with a third option present a reader needs to know which one carries data. The comments on the class and on the fields also need a word on where the values come from. I leave the new nested class without a DOM annotation, since it is meant for Java code that raises events; whether script should also be able to construct such events is probably a separate question for the binding layer.

A test should build an init with distinct values for all five properties, such as 1.0f and 2.0f for the scales and two different point instances, and check that each getter returns its own value, so that a crossed assignment is caught. It should also check that the flags reach the event, that changing the init afterwards leaves the event's scales alone, and that the two older constructors still give null and 0.0f. A partly filled init deserves a case too, with its unset values at those same defaults.

@@ -2,7 +2,8 @@
  * Holds the data of a zoom event: the screen rectangle of the zoom, plus the scale and translation
  * before and after it. Each value sits in a plain field with a public getter and a private setter
  * that share one annotated name. The class adds no behaviour on top of Event beyond storing these
- * values, and nothing in it computes or checks them.
+ * values, and nothing in it computes or checks them. Code that raises the event supplies the values
+ * through an SVGZoomEventInit; once the event exists they can only be read.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -17,7 +18,8 @@
 public class SVGZoomEvent extends Event {
     /**
      * Object fields start as null and the float fields as 0.0f, so each getter returns those
-     * defaults until its setter has run.
+     * defaults until its setter has run. Only the constructor that takes an SVGZoomEventInit runs
+     * the setters.
      */
     private SVGRect auto_ZoomRectScreen;
     private float auto_PreviousScale;
@@ -25,7 +27,7 @@
     private float auto_NewScale;
     private SVGPoint auto_NewTranslate;
     /**
-     * Initializes a new instance of the class.
+     * Initializes a new instance of the class. The zoom values keep their defaults.
      *
      * @param type The string containing the type of the event.
      */
@@ -33,6 +35,9 @@
         super(type);
     }
 
+    /**
+     * Initializes a new instance with the given flags. The zoom values keep their defaults.
+     */
     public SVGZoomEvent(String type, boolean bubbles, boolean cancelable) {
         // The anonymous EventInit subclass calls setBubbles and setCancelable in its instance
         // initializer, so both flags are set before the object reaches the Event constructor. Java
@@ -43,6 +48,22 @@
                 setCancelable(cancelable);
             }
         });
+    }
+
+    /**
+     * Initializes a new instance that carries zoom values. They are read from init once, so later
+     * calls on init do not change the values of this event.
+     *
+     * @param type The string containing the type of the event.
+     * @param init The event flags and the zoom values, not null.
+     */
+    public SVGZoomEvent(String type, SVGZoomEventInit init) {
+        super(type, init);
+        setZoomRectScreen(init.zoomRectScreen);
+        setPreviousScale(init.previousScale);
+        setPreviousTranslate(init.previousTranslate);
+        setNewScale(init.newScale);
+        setNewTranslate(init.newTranslate);
     }
     @DOMNameAttribute(name = "zoomRectScreen")
     public SVGRect getZoomRectScreen() {
@@ -89,4 +110,35 @@
     private void setNewTranslate(SVGPoint value) {
         auto_NewTranslate = value;
     }
+
+    /**
+     * Carries the flags and the zoom values for a new event. Values that are not set stay null or
+     * 0.0f, like the fields of the event itself.
+     */
+    public static class SVGZoomEventInit extends EventInit {
+        private SVGRect zoomRectScreen;
+        private float previousScale;
+        private SVGPoint previousTranslate;
+        private float newScale;
+        private SVGPoint newTranslate;
+
+        public SVGZoomEventInit(boolean bubbles, boolean cancelable) {
+            setBubbles(bubbles);
+            setCancelable(cancelable);
+        }
+
+        public void setZoomRectScreen(SVGRect value) {
+            zoomRectScreen = value;
+        }
+
+        public void setPreviousZoom(float scale, SVGPoint translate) {
+            previousScale = scale;
+            previousTranslate = translate;
+        }
+
+        public void setNewZoom(float scale, SVGPoint translate) {
+            newScale = scale;
+            newTranslate = translate;
+        }
+    }
 }
